The quota cache answers "what is the quota of this tenant" and "what is the quota of this volume", but it cannot say which volume quotas belong to a given tenant. A screen that wants to show or sum a tenant's volume quotas has to walk the whole cached list and filter it. That filtering can also disagree with the per-volume lookup when the same volume identifier appears more than once in the list. The cache should offer a per-tenant list of volume quotas that matches the per-volume lookup exactly, in list order, and is never null.

Today onDataUpdated fills one index, quotasByEntity, keyed by the entity type's string form, a slash and the identifier. getQuotaForTenant and getQuotaForVolume read that index. getQuotaForVolume also checks the tenant with Objects.equals and returns null when the indexed quota belongs to another tenant. getData and getQuotaIdentifiers walk the cached list instead. Nothing groups volume quotas by tenant. A caller that wants a tenant's volume quotas can only iterate getData, test each entity's type and tenant, and build its own list.

That hand-rolled filter is more than just inconvenient. The volume index ignores the tenant, and a later quota with the same key replaces an earlier one. Filtering the raw list can therefore return a quota that getQuotaForVolume would never return. Take a list of four quotas: q1 for VOLUME v1 in tenant A, q2 for VOLUME v2 in tenant A, q3 for TENANT A, and q4 for VOLUME v1 in tenant B. After onDataUpdated the index maps the v1 volume key to q4, the v2 key to q2 and the tenant A key to q3. getQuotaForVolume("v1", "A") returns null because q4's tenant is B. A naive filter of getData for tenant A's volumes yields q1 and q2, so the screen would show a quota for v1 that the per-volume lookup denies.

I want a public lookup on the cache that returns, for one tenant id, the volume quotas that getQuotaForVolume would actually return for that tenant. For tenant A in the example that is just q2, and for tenant B it is q4. I do not add it to QuotaRepository and do not mark it @Override, because that interface lives elsewhere and other implementations would have to follow. It is a plain public method on this class, which is what callers holding QuotaDataCache can use.

I also do not change getQuotaForVolume to key by tenant. That would change what the volume list presenter gets for duplicated identifiers, and that behaviour is not part of this task. The new grouping instead defers to the existing index. It keeps a volume quota only when quotasByEntity holds that very quota object for its key, compared by identity. So the two lookups agree by construction.

The grouping is built once per data update, next to the existing index, and read cheaply afterwards. This is the same way the tenant and volume lookups already work, and the presenters call those lookups inside comparators. The field is a map from tenant id to a LinkedHashMap keyed by volume identifier. The inner LinkedHashMap keeps list order, and it drops a repeat of the same retained quota object because put on an existing key keeps the original position. The outer map is a HashMap, so a null tenant id is a valid key. That lines up with the null-safe Objects.equals in getQuotaForVolume: a volume quota with a null tenant is returned for a null tenantId argument in both places.

Building the grouping needs a second pass over the data, after the first pass has settled which quota wins each key. Doing it inside the first loop would let an earlier quota be grouped before a later one replaces it in the index. In the second pass I compare type names through String.valueOf on both the entity's type and ConsumingEntity.Type.VOLUME. This is the same string form the key concatenation already relies on, so it works whether the type is an enum or a string. I use explicit get and put rather than computeIfAbsent, since this is GWT client code and the plainer form is safest there. Quotas with a null entity are skipped here too, as the existing comment says they are for the index.

The clearing step must cover the new field as well. Otherwise a tenant whose volumes disappear from a new list would keep resolving. The comment at the top of onDataUpdated speaks of "the index" being cleared, so it becomes plural. The file's header comment says tenant and volume lookups read "that index". It has to mention the tenant grouping and say that it, too, reflects the list onDataUpdated last received.

The getter returns an unmodifiable view of the inner map's values, or an empty list when the tenant has no volume quotas, so callers never get null. This follows the getData contract. The view is effectively a snapshot: onDataUpdated clears the outer map and builds fresh inner maps rather than mutating the old ones. A caller holding the previous collection keeps seeing the previous list's content. Tenant quotas themselves are not included, because getQuotaForTenant already covers them.

Two imports are needed, LinkedHashMap for the inner maps and Map, which is already imported. Only LinkedHashMap is new, and it goes between HashMap and LinkedHashSet to keep the import block sorted. No existing method changes behaviour. getQuotaForTenant, getQuotaForVolume, getData and getQuotaIdentifiers return exactly what they return today, so the volume list presenter's comparator calls are unaffected.

A test should feed the four-quota example and check four things. Tenant A yields only q2, tenant B yields q4, and an unknown tenant yields an empty, non-null collection. The returned collection also rejects modification. A second update whose list no longer contains q2 must make tenant A's result empty. A quota with a null entity, or a VOLUME entity with a null tenant, should not break the update. The null-tenant volume should come back for a null tenantId, matching getQuotaForVolume(uuid, null).

@@ -1,8 +1,9 @@
 /*
  * Loads the quota list for a QuotaRequest through the RPC service. Each time the inherited model
- * hands over a new list, onDataUpdated rebuilds an index keyed by entity type and identifier.
- * Tenant and volume lookups read that index, while getData and getQuotaIdentifiers walk the cached
- * list itself, so index lookups reflect the list that onDataUpdated last received.
+ * hands over a new list, onDataUpdated rebuilds an index keyed by entity type and identifier and a
+ * grouping of volume quotas by tenant. Tenant and volume lookups and the per-tenant volume listing
+ * read these, while getData and getQuotaIdentifiers walk the cached list itself, so index lookups
+ * reflect the list that onDataUpdated last received.
  */
 package com.peldavik.ui.webconsole.client.data;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
     private final XssuiServiceAsync rpcService;
     /** Entity type and identifier to the quota, e.g. "VOLUME/uuid". */
     private final Map<String, Quota> quotasByEntity = new HashMap<>();
+    /**
+     * Tenant identifier to that tenant's volume quotas keyed by volume identifier, in list order.
+     * Holds only quotas that quotasByEntity resolves, so it agrees with getQuotaForVolume.
+     */
+    private final Map<String, Map<String, Quota>> volumeQuotasByTenant = new HashMap<>();
 
     @Inject
     public QuotaDataCache(XssuiServiceAsync rpcService) {
@@ -46,9 +53,10 @@
 
     @Override
     protected void onDataUpdated(List<Quota> data) {
-        // The index is cleared first so that quotas dropped from the new list stop resolving. A
+        // The indexes are cleared first so that quotas dropped from the new list stop resolving. A
         // quota whose entity is null is skipped and can be reached only through getData.
         quotasByEntity.clear();
+        volumeQuotasByTenant.clear();
         for (Quota quota : data) {
             ConsumingEntity entity = quota.getEntity();
             if (entity != null) {
@@ -57,6 +65,25 @@
                 // replaces an earlier one.
                 quotasByEntity.put(entity.getEntityType() + "/" + entity.getIdentifier(), quota);
             }
+        }
+        // A second pass groups the volume quotas by tenant once the index has settled which quota
+        // wins each key. Only that winning quota is grouped, so the grouping never offers a quota
+        // that getQuotaForVolume would not return for the same tenant.
+        String volumeType = String.valueOf(ConsumingEntity.Type.VOLUME);
+        for (Quota quota : data) {
+            ConsumingEntity entity = quota.getEntity();
+            if (entity == null || !volumeType.equals(String.valueOf(entity.getEntityType()))) {
+                continue;
+            }
+            if (quotasByEntity.get(entity.getEntityType() + "/" + entity.getIdentifier()) != quota) {
+                continue;
+            }
+            Map<String, Quota> tenantQuotas = volumeQuotasByTenant.get(entity.getTenantId());
+            if (tenantQuotas == null) {
+                tenantQuotas = new LinkedHashMap<>();
+                volumeQuotasByTenant.put(entity.getTenantId(), tenantQuotas);
+            }
+            tenantQuotas.put(entity.getIdentifier(), quota);
         }
     }
 
@@ -71,6 +98,18 @@
         // The volume index ignores the tenant, so a hit whose entity belongs to a different tenant
         // is reported as no quota. The tenant ids are compared null-safely.
         return quota != null && Objects.equals(tenantId, quota.getEntity().getTenantId()) ? quota : null;
+    }
+
+    /**
+     * Returns the quotas of the given tenant's volumes in list order, each exactly as
+     * getQuotaForVolume would return it for that tenant. The tenant id is matched null-safely, and
+     * an empty list is returned when the tenant has no volume quotas, so callers never get null.
+     */
+    public Collection<Quota> getVolumeQuotasForTenant(String tenantId) {
+        Map<String, Quota> tenantQuotas = volumeQuotasByTenant.get(tenantId);
+        return tenantQuotas == null
+                ? Collections.<Quota>emptyList()
+                : Collections.unmodifiableCollection(tenantQuotas.values());
     }
 
     @Override
